Screens that use the general list footer can only choose the wording of its empty page and its unavailable page. The no-data, failure and loading hints and both page icons are fixed, so a screen with its own wording or artwork cannot use them. Passing a blank text is also unsafe: the unavailable page can then show the title left over from the empty page. Let a screen choose every footer text and icon, and have a blank text or a zero icon mean the standard one. Screens that customise nothing must look as they do today, in both modes.

FooterConfig describes itself as the holder of the mode, texts and icons of one footer, yet its own comment says that only emptyTitle and unavailableHint can change after construction and that the rest keep the resource defaults. The footer is meant to be general and to take every text and icon from its config, so this is an odd limit. A screen that wants its own no-data sentence or its own picture on the empty page has no way to say so.

The second weakness is in how list mode draws states 5 and 6. Both use the same EmptyView, and the text is replaced only when the config holds a non-empty string. When the string is empty, the view is left alone, so it shows whatever was put there last. The present comment even spells out the result: going from 5 to 6 with an empty unavailableHint leaves the empty-page title showing.

A concrete case makes it plain. Take a list-mode config with setEmptyTitle("No replies yet") and setUnavailableHint(""). State 5 sets the text to "No replies yet" and the icon to empty05. State 6 then skips the text, because the hint is empty, but still sets the icon to empty04. The user sees the error picture above "No replies yet", which tells them that the topic is empty when in fact the content is unavailable.

The two problems belong together. If I simply open up the remaining values with the same rule, every new setter inherits the question of what blank means, and "whatever was there before" is a poor answer. I therefore settle that rule first: a blank text or a zero icon stands for the standard value. That gives each state content of its own, regardless of which state came before it.

I resolve blanks inside the setters and not at drawing time. The config then always holds something to show, and the drawing code needs no condition for each value. A small private helper, textOrDefault, returns the given text if it is non-empty and otherwise reads the default string through ReaderApplication, the same application object the config is built on. Building or adjusting a config therefore still needs no Activity or view.

The cost is that each default resource id appears twice, once where the config is first filled and once in the setter that falls back to it. I considered leaving the fields null until set and looking defaults up while drawing, which would keep each id in one place. That moves the moment at which default strings are read and spreads defaults into the footer class, so I prefer the small repetition, with the ids only a few lines apart inside FooterConfig.

With the values always filled, states 5 and 6 in list mode reduce to the same action with different arguments. I give that action one method, showEmptyPage, which hides the content row, shows the EmptyView and sets both text and icon without conditions. Setting the pair together is what guarantees that nothing carries over. In the example above, state 6 now shows the standard unavailable text with empty04, since the blank hint became the string behind xlistview_footer_hint_unavailable when it was set.

Plain mode needs more care. Today its state 5 sets the title but never touches the icon, so the EmptyView keeps the picture it has from its layout. If I drew emptyImage there unconditionally, every plain-mode screen would get empty05, which may well differ from that picture. Screens that customise nothing must not change, so that shortcut is out.

Ignoring a chosen icon in plain mode would be just as wrong, because the caller would ask for a picture and silently not get it. I keep a flag, emptyImageReplaced, that setEmptyImage turns on, and plain mode draws the icon only when the flag is set. Comparing emptyImage with empty05 instead would misread a screen that deliberately asks for empty05. Because the flag also goes on for a zero argument, returning from a custom picture to the standard one replaces the old picture instead of leaving it in place.

For example, a plain-mode config with no setter calls still shows the default title and the EmptyView's own icon in state 5, as now. The same config after setEmptyImage(R.drawable.empty04) shows empty04 in state 5, and every other plain-mode state still hides the EmptyView. After setEmptyImage(0) the next state 5 shows empty05. The error icon has no plain-mode counterpart, since that mode shows nothing for state 6.

The three row hints need only setters: setNoDataHint, setErrorHint and setLoadingHint. The footer takes its texts from the config when it draws, so the row branches should pick up the new values without being touched, which I still confirm while working there. All the new setters return the config, so they chain like the existing two. A value set after a state is already on screen appears at the next setState, and I say so in the class comment, because nothing redraws on its own.

Existing callers keep working. NativeGeneralRefreshListFragment builds its config from supportPagination() and passes it to the footer, and that constructor is unchanged. NativeFragmentOfTopicDetail builds one the same way. The one visible difference is for a caller that passes a null or empty title or hint: it now gets the standard text where it used to get the EmptyView's previous or built-in text. That applies to the title in plain mode as well, and it is the difference being asked for.

Some comments become false and have to follow. The description at the top mentions two replaceable texts, the FooterConfig comment says the other values keep their defaults, and the setEmptyTitle comment promises that a blank value keeps the existing text. The note on states 5 and 6 sharing one view should now explain why text and icon are always set together, since that is the reason somebody must not put the conditions back.

A test should pin down the order of states above all: in list mode, 5 then 6 with a blank unavailableHint must give the standard unavailable text and empty04, and 6 then 5 with a blank title must give the standard title and empty05. It should check each new setter with a real value and with null or zero. For plain mode it should check that an untouched config never sets an icon on the EmptyView, and that a chosen one is set. The unconditional calls assume the default strings are not empty, which is probably so but worth a look in the resources.

@@ -3,8 +3,8 @@
  * EmptyView, taking every text and icon from a FooterConfig. setState picks the drawing path from
  * the config's listMode flag, then records the state in the inherited mState. initView builds the
  * tree both paths rely on: the content row with progress bar and hint, plus the EmptyView.
- * FooterConfig starts from resource defaults and lets two of its texts be replaced through chained
- * setters.
+ * FooterConfig starts from resource defaults and lets every text and icon be replaced through
+ * chained setters; a blank text or a zero icon stands for the default.
  */
 package com.qq.reader.module.bookstore.qnative.view;
 
@@ -49,8 +49,10 @@
         mContentView.setVisibility(GONE);
         if (state == 5) {
             emptyView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(config.emptyTitle)) {
-                emptyView.setContentText(config.emptyTitle);
+            emptyView.setContentText(config.emptyTitle);
+            // Plain mode keeps the EmptyView's own icon unless the screen has chosen one.
+            if (config.emptyImageReplaced) {
+                emptyView.setIconResource(config.emptyImage);
             }
         } else {
             emptyView.setVisibility(GONE);
@@ -62,28 +64,10 @@
         // Resetting the color first means a failure color set by state 4 never carries over into a
         // later state.
         mHintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-        if (state == 5 || state == 6) {
-            mContentView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            // States 5 and 6 share one EmptyView, and text or icon are replaced only when the
-            // config holds a non-empty string or a non-zero resource; otherwise the view keeps
-            // what the previous call set, e.g. going from 5 to 6 with an empty unavailableHint
-            // leaves the empty-page title showing.
-            if (state == 5) {
-                if (!TextUtils.isEmpty(config.emptyTitle)) {
-                    emptyView.setContentText(config.emptyTitle);
-                }
-                if (config.emptyImage != 0) {
-                    emptyView.setIconResource(config.emptyImage);
-                }
-            } else {
-                if (!TextUtils.isEmpty(config.unavailableHint)) {
-                    emptyView.setContentText(config.unavailableHint);
-                }
-                if (config.errorImage != 0) {
-                    emptyView.setIconResource(config.errorImage);
-                }
-            }
+        if (state == 5) {
+            showEmptyPage(config.emptyTitle, config.emptyImage);
+        } else if (state == 6) {
+            showEmptyPage(config.unavailableHint, config.errorImage);
         } else if (state == 3) {
             emptyView.setVisibility(GONE);
             mContentView.setVisibility(VISIBLE);
@@ -106,6 +90,17 @@
             mHintView.setText(config.loadingHint);
             mProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * States 5 and 6 share one EmptyView, so text and icon are always set together; nothing of the
+     * page shown before can carry over into the next one.
+     */
+    private void showEmptyPage(String text, int image) {
+        mContentView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+        emptyView.setContentText(text);
+        emptyView.setIconResource(image);
     }
 
     @Override
@@ -124,8 +119,9 @@
 
     /**
      * Holds the mode, texts and icons of one footer; its fields are private but read directly by
-     * the enclosing class. Only emptyTitle and unavailableHint can change after construction; the
-     * rest keep the resource defaults.
+     * the enclosing class. Every text and icon starts from its resource default and can be replaced
+     * after construction; only the mode is fixed. The footer reads the values when setState draws,
+     * so a replacement shows from the next setState on.
      */
     public static class FooterConfig {
         private boolean listMode;
@@ -135,6 +131,9 @@
         private String unavailableHint;
 
         private int emptyImage;
+
+        // True once setEmptyImage has been called; plain mode draws the icon only then.
+        private boolean emptyImageReplaced;
 
         private int errorImage;
 
@@ -162,18 +161,60 @@
             errorImage = R.drawable.empty04;
         }
 
+        // Keeps every text field non-blank, so the footer can draw it without checking.
+        private static String textOrDefault(String text, int defaultId) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return ReaderApplication.getApplicationImp().getResources().getString(defaultId);
+        }
+
         /**
          * Returns this so calls chain, e.g. new
-         * FooterConfig(true).setEmptyTitle(a).setUnavailableHint(b); a null or empty value makes
-         * the footer keep the EmptyView's existing text for that state.
+         * FooterConfig(true).setEmptyTitle(a).setUnavailableHint(b); here and in the other text
+         * setters a null or empty value stands for the default text.
          */
         public FooterConfig setEmptyTitle(String emptyTitle) {
-            this.emptyTitle = emptyTitle;
+            this.emptyTitle = textOrDefault(emptyTitle, R.string.empty_page_title_content_title);
             return this;
         }
 
         public FooterConfig setUnavailableHint(String unavailableHint) {
-            this.unavailableHint = unavailableHint;
+            this.unavailableHint = textOrDefault(unavailableHint,
+                    R.string.xlistview_footer_hint_unavailable);
+            return this;
+        }
+
+        public FooterConfig setNoDataHint(String noDataHint) {
+            this.noDataHint = textOrDefault(noDataHint, R.string.xlistview_footer_hint_nonedata);
+            return this;
+        }
+
+        public FooterConfig setErrorHint(String errorHint) {
+            this.errorHint = textOrDefault(errorHint, R.string.xlistview_footer_hint_errordata);
+            return this;
+        }
+
+        public FooterConfig setLoadingHint(String loadingHint) {
+            this.loadingHint = textOrDefault(loadingHint, R.string.xlistview_header_hint_loading);
+            return this;
+        }
+
+        /**
+         * Icon of the empty page, state 5, in both modes; 0 stands for the default icon.
+         */
+        public FooterConfig setEmptyImage(int emptyImage) {
+            this.emptyImage = emptyImage != 0 ? emptyImage : R.drawable.empty05;
+            this.emptyImageReplaced = true;
+            return this;
+        }
+
+        /**
+         * Icon of the unavailable page, state 6, which only list mode shows; 0 stands for the
+         * default icon.
+         */
+        public FooterConfig setErrorImage(int errorImage) {
+            this.errorImage = errorImage != 0 ? errorImage : R.drawable.empty04;
             return this;
         }
     }
